The test kit can only read back one picture from a save: savedPicture returns whichever new album file comes first and ignores the rest. Please add savedPictures(before, count), which waits for a save that writes several pictures and returns all of them in a predictable order. It should fail with a useful message when the number of new pictures is wrong. savedPicture must keep working as it does.

At present savedPicture subtracts before from albumFiles(), takes firstOrNull() of what remains and polls until that one file decodes. That suits a save with exactly one result. If a save writes two pictures, the second is never looked at, and which one counts as first depends on the order of the listing. A test for such a save would have to write its own polling loop, or check one picture and miss a fault in the other.

Suppose before holds mid_1.jpg and a save adds mid_2.jpg and mid_3.jpg. Today savedPicture returns the bitmap of whichever new file is listed first, and nothing reveals that there were two. With savedPictures(before, 2) the test gets both bitmaps, mid_2.jpg first. If only mid_2.jpg ever appears, the wait runs out and the assertion fails with expected 2, actual 1, and a message that lists mid_2.jpg as the only new file. That says much more than a bare null failure from the !! operator.

I add a separate function and leave savedPicture alone. Building savedPicture on top of the new function is tempting, but it would make an existing test fail if its save happens to leave an extra file, and sorting could change which file such a test receives. Tests that want the strict count can ask for it. The new function still uses waitUntil, because the files are written on a worker thread and the main looper has to keep running meanwhile. The header comment names the helpers that rely on waitUntil, so it has to mention savedPictures too.

The wait ends before its time runs out only when at least count new files exist and every new file decodes, so a file that does not decode yet keeps the loop going. After that I check two numbers: how many files are new, and how many of them decoded. Keeping them apart distinguishes a picture that was never written from one that was written but is unreadable. Extra files fail the first check, because it compares for equality. An extra file that arrives after the wait has ended goes unnoticed, since the function cannot know that more is coming. For the same reason a count of 0 can be satisfied on the first look, so it does not prove that nothing will be saved, and the KDoc says so.

I sort by file name because it gives the same result for the same files, whatever order the directory is listed in. It is plain string order, so mid_10.jpg comes before mid_9.jpg, and a test that cares which picture is which should keep that in mind. A test of the helper should pin down two new files returned in name order, a missing file and a surplus file that each fail, and an undecodable file that fails on the second check.

@@ -2,9 +2,9 @@
  * Provides shared helpers for the studio tests. They make photos on disk, open a studio activity
  * with a StudioMaterial in the "material" extra, and drive the main looper while background work
  * finishes. Results are read back from the works folder or the album. waitUntil is the polling
- * core that savedPicture and logIn rely on, while saveAndWait polls on the studio's loading dialog
- * instead. logIn points the app at a given AppServer through a system property, so it must run
- * before any code that makes requests.
+ * core that savedPicture, savedPictures and logIn rely on, while saveAndWait polls on the studio's
+ * loading dialog instead. logIn points the app at a given AppServer through a system property, so
+ * it must run before any code that makes requests.
  */
 package com.solraren.imgmeta.ui
 
@@ -27,6 +27,7 @@
 import com.solraren.imgmeta.util.image.saveUserInfo
 import java.io.File
 import java.util.Random
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -122,6 +123,26 @@
     return picture!!
 }
 
+/**
+ * All pictures saved since [before], ordered by file name; fails unless there are exactly [count].
+ * A [count] of 0 can be met on the first look, so it does not prove that nothing gets saved later.
+ */
+fun savedPictures(before: List<File>, count: Int): List<Bitmap> {
+    var added = emptyList<File>()
+    var pictures = emptyList<Bitmap>()
+    // A file may show up in the listing before it is complete, so every new one has to decode.
+    waitUntil {
+        added = (albumFiles() - before.toSet()).sortedBy { it.name }
+        pictures = added.mapNotNull { BitmapFactory.decodeFile(it.path) }
+        added.size >= count && pictures.size == added.size
+    }
+    // Two checks, so that a missing file and an unreadable one fail with different messages.
+    val names = added.map { it.name }
+    assertEquals("new pictures in the album: $names", count, added.size)
+    assertEquals("decoded pictures among $names", count, pictures.size)
+    return pictures
+}
+
 fun isWhite(c: Int) = Color.red(c) > 245 && Color.green(c) > 245 && Color.blue(c) > 245
 
 /** A user who is not VIP ([openid]), logged in on the app's (replacement) [server], which the app is pointed at; free count 1. */
